On the invitation code step, a complete code can only be sent by tapping the submit button. Pressing Done on the keyboard should submit it too, under the same conditions as a tap, so users need not leave the keyboard. The code field should stay on one line.

The setup of codeInput installs the upper-case and four-character filters and then asks for the soft keyboard, but nothing there gives the keyboard's action key a meaning. The user therefore types the code with the keyboard up and still has to reach for the button. The sending itself sits in the click handler, behind the check that the text has length 4 and that submitting is false.

I want Done to go through that same handler, so I have the editor action perform a click on submitButton. Repeating the length check and the cloud call in a listener would create a second submission path that could drift from the first. Submitting automatically on the fourth character is another possibility, but it takes away the chance to reread the code before it goes out. I set the Done action explicitly, and I also make the field single line, because a multi-line field normally gets an Enter key that inserts a newline instead of an action. The layout probably makes it single line already. If it also carries its own keyboard options, those are replaced, which is worth checking.

Take the input ab12, which the filter turns into AB12. Today Done sends nothing; with the listener it clicks the button, the length is 4, submitting is false, and the code is stored and sent. With AB1, Done still performs the click, but the length is 3, so nothing is sent. A second Done while submitting is true is stopped by the same condition. The listener returns false in every case, so the platform's usual handling of Done, closing the keyboard, still follows.

A test should fire the Done editor action on codeInput with four characters and expect the same outcome as a button click, then with three characters and expect no call. It should also fire Done twice in a row and expect one call. Existing callers that set the text and click submitButton keep working, since the button's path and its condition do not change.

@@ -12,9 +12,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,7 @@
 		case R.id.code_submit_button:
 			// Both checks are needed: the length filter caps input at 4, but a shorter code such
 			// as 3 characters can still be typed, and the flag stops duplicate calls.
+			// The keyboard's Done action arrives here too, as a click on the button.
 			if (codeInput.getText().length() == 4 && !submitting) {
 				putValue(codeInput.getText().toString(), "code");
 				submitting = true;
@@ -90,6 +93,21 @@
 		// AllCaps upper-cases letters as they are typed, and LengthFilter rejects anything past 4
 		// characters, so pasted text is cut to its first 4.
 		codeInput.setFilters(new InputFilter[] { new InputFilter.AllCaps(), new InputFilter.LengthFilter(4) });
+		// A multi-line field would get an Enter key in place of the Done action.
+		codeInput.setSingleLine(true);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public final boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// onClick decides whether the code is complete and may be sent.
+					InvitationCodeFragment.this.submitButton.performClick();
+				}
+				// Not consumed, so that Done still closes the keyboard.
+				return false;
+			}
+		});
 		// The keyboard request is deferred with post because onCreateView runs before the field is
 		// attached and on screen.
 		codeInput.post(new Runnable() {
